Clearing a timer's keypad, phone-number or zone selection crashes it. The byte14 derivation reads the first entry of the selection map with an iterator and calls next() unconditionally, so an empty map throws NoSuchElementException. It does so after the expansion lists and the selection map have already been replaced. The value is also fetched again through the key's string form, so a map with non-String keys, or a null first value, throws NullPointerException.

An empty selection, or one whose first item has no value, should simply leave byte14 as it was. Any key type should work. The three near-identical copies of this logic should behave the same way.

Three public entry points derive byte14 from a selection map: costruisciByte, costruisciByte1 and costruisciByte2. Each is also reached through its setHashMap variant. All three do the same thing. They take an Iterator over the map's keySet and call next() without asking hasNext(). They turn the key into a String with toString(), look the value up again with get(chiave), call toString() on the result, pass it to setByte14 and print "Byte14: " followed by the new value. The only differences are where the map is stored and whether the update is guarded. costruisciByte stores into ElementiSelezionati2 and runs the update only for tipoAzione 5 or 6. costruisciByte1 stores into TastiereSelezionate and costruisciByte2 into numeriTelSelezionati, and both always run.

The first weakness is the unconditional next(). The constructor starts every selection map empty, and emptying a selection is an ordinary thing for a user to do. Yet an empty map passed to setHashMap1 or setHashMap2, or to setHashMap when tipoAzione is 5 or 6, throws NoSuchElementException. The comments in these methods admit it and push the burden onto callers.

Worse, the exception comes late. By the time next() fails, the six shared lists have already been replaced from slots 0 to 5, and the selection map has already been stored. The object is left half updated while the caller sees a failure. byte14 itself is untouched, because setByte14 is never reached.

The second weakness is the lookup by string form. The maps are raw LinkedHashMap, so nothing forces String keys. With an Integer key, chiave becomes "1", get("1") returns null, and the following toString() throws NullPointerException. The same happens when the first key is a String but its value is null.

In both cases the code already holds the value it wants. It is sitting in the first entry. The round trip through toString() and get() only adds a way to fail.

I want one private helper that does the derivation once. It opens an iterator over entrySet(), returns at once if there is no entry, and reads the value straight from the first Map.Entry. If that value is null it returns too. Otherwise it calls setByte14 with the value's string form and prints the same "Byte14: " line as today. The three costruisciByte methods keep their signatures, their storage assignment and their own condition, and each delegates to this helper. costruisciByte keeps its tipoAzione 5 or 6 check around the call. costruisciByte1 and costruisciByte2 call it unconditionally, as they do now.

Reading the entry needs Map.Entry, so java.util.Map has to be imported next to the existing LinkedHashMap and Iterator imports. Iterator stays in use inside the helper.

The setHashMap variants repeat the same six assignments from slots 0 to 5, character for character apart from alignment. I move them into a second private helper. Each variant then calls that helper, stores slot 6 in its own field and calls its costruisciByte method, in the same order as before.

Keeping the order matters. An array shorter than seven still fails on the same slot index as today, after the earlier slots have been taken. The documented requirement of at least seven maps stays as written. I do not add a length check, because that would change which exception a short array produces.

There are alternatives I reject. Resetting byte14 to the constructor default "00000000" on an empty selection would invent a value the selection never supplied. Keeping the previous value matches costruisciByte's existing behaviour for other tipoAzione values, and it matches the state the exception path used to leave. Making the maps generic over String would not protect callers that put other key types in today, and it would touch every signature. Adding a public method of any kind is something I want to avoid altogether. The class is Serializable without a declared serialVersionUID, so new non-private members or new fields would change the computed stream identifier that saved objects may be checked against. Private methods and changed bodies do not enter that computation, and I add no fields, so the serialized form stays exactly as it is.

Two examples make the behaviour concrete. First, take tipoAzione 5 and a map with a single entry "A" to "X" passed to setHashMap. Today byte14 becomes "X" and "Byte14: X" is printed. With the helper the first entry's value is "X", so byte14 becomes "X" and the same line is printed. For String keys the entry's value and get(key.toString()) are the same object, so every current String-keyed use gives the same result.

Second, take an empty map passed to setHashMap1. Today the six lists and TastiereSelezionate are replaced and then NoSuchElementException escapes. With the helper the same assignments happen, nothing is printed, no exception is thrown, and byte14 stays at whatever it held, for example "00000000" on a fresh object. A map whose first key is the Integer 1 with value "10100000", passed to costruisciByte2, throws NullPointerException today and gives byte14 "10100000" afterwards.

One edge case deserves mention. A non-String key whose string form happens to equal a different String key in the same map would make the old lookup return that other entry's value. The helper always uses the first entry's own value, which is what every comment in this class says the methods do. A null map still throws NullPointerException when its entrySet is requested. I leave that alone, because null maps are a separate matter this task does not ask about.

Callers that set byte14 directly through setByte14, as the configuration loader does with a value it read, are unaffected. setByte14 keeps its body. The helper writes through it just as the old methods did.

Several comments become false and must be mended. The class header says the last call decides byte14, which is no longer true when that call finds nothing. The byte14 field comment says each method replaces the value. The comment on ElementiSelezionati speaks of a first key where the methods now rely on a first entry. The docs of setHashMap1, setHashMap2 and the three costruisciByte methods require a non-empty map and describe the exception. The setByte14 comment should say that writes now come through the shared helper.

A test should pin down several cases. An empty map through setHashMap1, setHashMap2 and, with tipoAzione 5, setHashMap should not throw, should store the maps as before and should leave byte14 unchanged. An Integer-keyed map should copy its first value. A String-keyed map should give exactly today's value. A null first value should leave byte14 alone. With tipoAzione 0, costruisciByte should still store ElementiSelezionati2 and leave byte14 untouched.

@@ -3,14 +3,16 @@
  * day flags, two sixteen-slot area masks, output and input options, and several raw selection
  * maps. Most members are plain getters and setters, and the date and time getters rebuild their
  * arrays from scalar fields on each call. setHashMap, setHashMap1 and setHashMap2 each take slots
- * 0 to 5 of a map array as shared lists, store slot 6 in a different selection map, and copy one
- * value from it into byte14. All three write the same byte14, so the last call decides its value.
+ * 0 to 5 of a map array as shared lists, store slot 6 in a different selection map, and copy the
+ * value of its first entry into byte14. All three write the same byte14, so the last call that
+ * finds a non-null first value decides it; an empty selection leaves byte14 as it was.
  */
 package zaldeNor;
 
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable, so every field below, maps and arrays included, is part of the
@@ -112,13 +114,15 @@
     private int selezioniAttuali;
     /**
      * The maps are raw LinkedHashMap, so keys and values are untyped; insertion order is kept,
-     * which is what gives the costruisciByte methods a well-defined first key.
+     * which is what gives the costruisciByte methods a well-defined first entry, whatever the
+     * type of its key.
      */
     private LinkedHashMap ElementiSelezionati;
     
     /**
      * Written by setByte14 and by all three costruisciByte methods, each of which replaces it with
-     * the string form of one map value.
+     * the string form of its map's first value, and keeps it when the map is empty or that value
+     * is null.
      */
     private String byte14;
     private boolean attivaUscita;
@@ -602,52 +606,53 @@
 	}
 	
 	/**
+	 * Points the six shared lists at slots 0 to 5 of the given array, in slot order; the three
+	 * setHashMap variants differ only in where they keep slot 6 and how they refresh byte14.
+	 */
+	private void impostaElenchiEspansioni(LinkedHashMap[] elencoEspansioni) {
+		this.elencoEspansioniIngressi1  = elencoEspansioni[0];
+		this.elencoEspansioniIngressi2  = elencoEspansioni[1];
+		this.elencoEspansioniUscite1    = elencoEspansioni[2];
+		this.elencoEspansioniUscite2    = elencoEspansioni[3];
+		this.elencoEspansioniTastiere1  = elencoEspansioni[4];
+		this.elencoEspansioniTastiere2  = elencoEspansioni[5];
+	}
+	
+	/**
 	 * Needs an array of at least seven maps; slots 0 to 5 replace the six shared lists and slot 6
 	 * becomes ElementiSelezionati2. costruisciByte then updates byte14 from slot 6 only when
 	 * tipoAzione is 5 or 6, so setTipoAzione must run first for byte14 to follow this selection.
+	 * An empty slot 6 map leaves byte14 as it was.
 	 */
 	public void setHashMap(LinkedHashMap[] elencoEspansioni) {
 		
-		this.elencoEspansioniIngressi1  = elencoEspansioni[0];
-		this.elencoEspansioniIngressi2  = elencoEspansioni[1];
-		this.elencoEspansioniUscite1    = elencoEspansioni[2];
-		this.elencoEspansioniUscite2     = elencoEspansioni[3];
-		this.elencoEspansioniTastiere1     = elencoEspansioni[4];
-		this.elencoEspansioniTastiere2    = elencoEspansioni[5];
+		impostaElenchiEspansioni(elencoEspansioni);
 		ElementiSelezionati2 = elencoEspansioni[6];
 		costruisciByte(elencoEspansioni[6]);
 		
 	}
 	
 	/**
-	 * Same as setHashMap except that slot 6 becomes TastiereSelezionate and byte14 is always
-	 * overwritten through costruisciByte1, so the slot 6 map must hold at least one entry.
+	 * Same as setHashMap except that slot 6 becomes TastiereSelezionate and costruisciByte1
+	 * refreshes byte14 from it whatever tipoAzione is; an empty slot 6 map, or one whose first
+	 * value is null, leaves byte14 as it was.
 	 */
 	public void setHashMap1(LinkedHashMap[] elencoEspansioni) {
 		
-		this.elencoEspansioniIngressi1  = elencoEspansioni[0];
-		this.elencoEspansioniIngressi2  = elencoEspansioni[1];
-		this.elencoEspansioniUscite1    = elencoEspansioni[2];
-		this.elencoEspansioniUscite2     = elencoEspansioni[3];
-		this.elencoEspansioniTastiere1     = elencoEspansioni[4];
-		this.elencoEspansioniTastiere2    = elencoEspansioni[5];
+		impostaElenchiEspansioni(elencoEspansioni);
 		TastiereSelezionate = elencoEspansioni[6];
 		costruisciByte1(elencoEspansioni[6]);
 		
 	}
 	
 	/**
-	 * Same as setHashMap except that slot 6 becomes numeriTelSelezionati and byte14 is always
-	 * overwritten through costruisciByte2, so the slot 6 map must hold at least one entry.
+	 * Same as setHashMap except that slot 6 becomes numeriTelSelezionati and costruisciByte2
+	 * refreshes byte14 from it whatever tipoAzione is; an empty slot 6 map, or one whose first
+	 * value is null, leaves byte14 as it was.
 	 */
 	public void setHashMap2(LinkedHashMap[] elencoEspansioni) {
 		
-		this.elencoEspansioniIngressi1  = elencoEspansioni[0];
-		this.elencoEspansioniIngressi2  = elencoEspansioni[1];
-		this.elencoEspansioniUscite1    = elencoEspansioni[2];
-		this.elencoEspansioniUscite2     = elencoEspansioni[3];
-		this.elencoEspansioniTastiere1     = elencoEspansioni[4];
-		this.elencoEspansioniTastiere2    = elencoEspansioni[5];
+		impostaElenchiEspansioni(elencoEspansioni);
 		numeriTelSelezionati = elencoEspansioni[6];
 		costruisciByte2(elencoEspansioni[6]);
 		
@@ -675,82 +680,59 @@
 	/**
 	 * Stores the map as ElementiSelezionati2 in every case; only for tipoAzione 5 or 6 does it
 	 * copy the first entry's value into byte14. Example: tipoAzione 5 and a first entry "A" to "X"
-	 * gives byte14 "X"; with tipoAzione 0 byte14 keeps its previous value.
+	 * gives byte14 "X"; with tipoAzione 0, an empty map or a null first value byte14 keeps its
+	 * previous value.
 	 */
 	public void costruisciByte(LinkedHashMap Selezionati) {
 		ElementiSelezionati2 = Selezionati;
-		Iterator it;
-		String chiave = "";
-		String byte14tmp;
 		
 		if (tipoAzione == 5 || tipoAzione == 6) {
-			it  = Selezionati.keySet().iterator();
-				
-			// An empty map makes next() throw NoSuchElementException, so callers that choose
-			// tipoAzione 5 or 6 must pass at least one entry.
-			chiave = it.next().toString();
-			
-			// The lookup uses the key's string form, so keys should be Strings; a null from get
-			// would make toString() throw NullPointerException.
-			byte14tmp = Selezionati.get(chiave).toString();
-			
-			setByte14(byte14tmp);
-				
-			// Logs the new value to standard output on each update.
-			System.out.println("Byte14: " + byte14);
-			
+			aggiornaByte14DaPrimoElemento(Selezionati);
 		}
 		
 	}
 	
 	/**
 	 * Unlike costruisciByte, runs whatever tipoAzione is: stores the map as TastiereSelezionate
-	 * and copies the string form of its first entry's value into byte14; an empty map makes next()
-	 * throw NoSuchElementException before byte14 changes.
+	 * and copies the string form of its first entry's value into byte14; an empty map or a null
+	 * first value leaves byte14 unchanged.
 	 */
 	public void costruisciByte1(LinkedHashMap Selezionati) {
 		TastiereSelezionate = Selezionati;
-		Iterator it = null;
-		String chiave = "";
-		String byte14tmp;
-		
-		
-		it = TastiereSelezionate.keySet().iterator();
-			
-		chiave = it.next().toString();
-		
-		byte14tmp = TastiereSelezionate.get(chiave).toString();
-				
-		setByte14(byte14tmp);
-							
-		System.out.println("Byte14: " + byte14);
+		aggiornaByte14DaPrimoElemento(TastiereSelezionate);
 	}
 	
 	/**
 	 * Same steps as costruisciByte1, but the map is stored as numeriTelSelezionati; an empty map
-	 * throws NoSuchElementException from next() and leaves byte14 unchanged.
+	 * or a null first value leaves byte14 unchanged.
 	 */
 	public void costruisciByte2(LinkedHashMap Selezionati) {
 		numeriTelSelezionati = Selezionati;
-		Iterator it = null;
-		String chiave = "";
-		String byte14tmp;
-		
-		
-		it = numeriTelSelezionati.keySet().iterator();
-			
-		chiave = it.next().toString();
-		
-		byte14tmp = numeriTelSelezionati.get(chiave).toString();
-				
-		setByte14(byte14tmp);
-							
+		aggiornaByte14DaPrimoElemento(numeriTelSelezionati);
+	}
+	
+	/**
+	 * Copies the string form of the first entry's value into byte14 and logs the new value to
+	 * standard output. The value is read from the entry itself rather than looked up again by the
+	 * key's string form, so keys of any type work. An empty map or a null first value leaves
+	 * byte14 as it was and logs nothing.
+	 */
+	private void aggiornaByte14DaPrimoElemento(LinkedHashMap Selezionati) {
+		Iterator it = Selezionati.entrySet().iterator();
+		
+		if (!it.hasNext()) return;
+		
+		Object valore = ((Map.Entry) it.next()).getValue();
+		if (valore == null) return;
+		
+		setByte14(valore.toString());
+		
 		System.out.println("Byte14: " + byte14);
 	}
 	
 	/**
 	 * Stores the string as given, with no length or content check; all three costruisciByte
-	 * methods write byte14 through here.
+	 * methods write byte14 through here, by way of their shared first-entry helper.
 	 */
 	public void setByte14(String byte14) {
 		this.byte14 = byte14;
